The level dialog fragment carries more code than it needs. It overrides `onCreateView` and `onCreate` only to call the superclass, which adds nothing. `onCreateDialog` calls `getActivity()` twice and repeats the same find-the-view-then-set-its-string sequence for the message and for the OK button.

Please tidy the fragment so it only contains code that does real work, and so the text setup in the layout is written once. Leave unused imports out. The dialog must look and behave exactly as it does now, including how confirmation and cancelling reach the host activity.

The fragment has one job: show a borderless "next level" dialog with a single OK button. It tells the host when the player confirms, and `onCancel` counts a cancel as a confirmation. Around that job there is code that does nothing. `onCreateView` takes an inflater, a view group and a bundle and returns `super.onCreateView(inflator,viewGroup,bundle)`. `onCreate` only calls `super.onCreate(savedInstanceState)`. Neither changes anything. A reader still has to check each one to confirm it is inert, and the `onCreateView` override implies the fragment supplies its own content view, which it does not, because the dialog builds its view in `onCreateDialog`.

Deleting both overrides is a pure refactor. The framework dispatches to the inherited methods, which are exactly what the overrides forward to. With `onCreateView` gone, the file no longer names `LayoutInflater` or `ViewGroup` as types. The call `getActivity().getLayoutInflater()` returns a `LayoutInflater`, but the code never writes that type down. So both imports become unused and should go with the method.

The second weak spot is inside `onCreateDialog`. It calls `getActivity()` once to build the `Dialog` with `R.style.Dialog_No_Border`, and again to get the layout inflater for `R.layout.math_level_dialog`. Holding the activity in one local makes it clear both calls use the same host. It also shortens the two lines. After inflating, the method does the same thing twice. It finds `R.id.dialog_message`, casts it to `TextView`, and sets `getString(R.string.next_level)`. Then it finds `R.id.button_ok`, casts it to `Button`, and sets `getString(R.string.ok)`. Only the view id, the cast and the string id differ.

I want a small private helper that takes the inflated view, a view id and a string resource id. It finds the view as a `TextView`, sets the string, and returns the view. `Button` is a subclass of `TextView`, so the OK button can go through the same helper. The caller then casts the result back to `Button` to set visibility and attach the click listener. Returning the view is what allows this. Without a return value, the button would need a second `findViewById`, which is the duplication I am trying to remove.

I am not folding visibility or the click listener into the helper. Those are specific to the button, and a general helper with optional arguments for them would be harder to read than the lines it replaces.

One idea the code invites is to drop `LevelDialogOkListener` and write an anonymous click listener that calls the listener and dismisses. I am not doing that. That class lives in its own file and reads the package-visible `listener` field directly. Its exact behaviour, such as whether it checks for null before notifying, would have to be copied from code outside this fragment. Keeping the `new LevelDialogOkListener(this)` wiring keeps the OK path exactly as it is. For the same reason I leave `listener`, `newInstance`, `onAttach` and `onCancel` alone. The host activity creates the fragment through `newInstance()` and shows it with the tag "levelDialog". It implements `onLevelConfirmed`, and none of that changes.

The new code does the button steps in a slightly different order. Today the button is made visible and then given its text. After the refactor the helper sets the text first, then the caller makes the button visible and attaches the listener. These calls happen before the dialog is shown, and neither depends on the other, so the order makes no visible difference. The naming also improves: `yesButton` becomes `okButton`, matching the id and the string. It is a local, so nothing outside the method depends on the name.

Take the normal case where the activity shows the dialog on creation. Today the message view holds the text of `R.string.next_level`, and the button is visible with the text of `R.string.ok` and an `LevelDialogOkListener` bound to this fragment. After the change the message view holds the same string, and the button is visible with the same label and the same kind of listener, constructed with the same fragment. If the player presses back, `onCancel` still calls `onLevelConfirmed` on the non-null listener, exactly as before. If a host does not implement the interface, `onAttach` still throws a `ClassCastException` whose message ends in "must implement listener of levelDialog". The header comment describes `onAttach`, `onCreateDialog`, the OK wiring and the cancel behaviour, and all of that stays true, so it needs no change.

There is little for a test to add, because behaviour should not move. A useful instrumented check would show the fragment from a host implementing `LevelDialogListener`. It would assert that the message text equals the `next_level` string, that the OK button is visible and labelled with the `ok` string, and that both clicking OK and cancelling call `onLevelConfirmed` once. The same test passing before and after the refactor is the evidence that the simplification changed nothing.

@@ -12,9 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,11 +31,6 @@
 
     public static LevelDialogFragment newInstance() {
         return new LevelDialogFragment();
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflator, final ViewGroup viewGroup, final Bundle bundle) {
-        return super.onCreateView(inflator,viewGroup,bundle);
     }
 
     @Override
@@ -61,25 +54,29 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Activity activity = getActivity();
+        final Dialog levelDialog = new Dialog(activity, R.style.Dialog_No_Border);
+        final View dialogView = activity.getLayoutInflater().inflate(R.layout.math_level_dialog, null);
 
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Dialog levelDialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
-        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.math_level_dialog, null);
+        showText(dialogView, R.id.dialog_message, R.string.next_level);
 
-        final TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
-        messageView.setText(getString(R.string.next_level));
-
-        final Button yesButton = (Button) dialogView.findViewById(R.id.button_ok);
-        yesButton.setVisibility(View.VISIBLE);
-        yesButton.setText(getString(R.string.ok));
-        yesButton.setOnClickListener(new LevelDialogOkListener(this ));
+        final Button okButton = (Button) showText(dialogView, R.id.button_ok, R.string.ok);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(new LevelDialogOkListener(this));
 
         levelDialog.setContentView(dialogView);
         return levelDialog;
     }
 
+    /**
+     * Finds the text view with the given id inside the dialog layout, shows the given string
+     * resource in it and returns it, so callers can configure it further.
+     */
+    private TextView showText(final View dialogView, final int viewId, final int stringId) {
+        final TextView textView = (TextView) dialogView.findViewById(viewId);
+        textView.setText(getString(stringId));
+        return textView;
+    }
+
 }
